The picture picker fails silently in two situations. A camera return that is not handled leaves no trace, and the media-store scan gives no sign of whether the query failed or simply found no pictures. Both should leave a log record so an empty grid or a missing photo can be explained.

onActivityResult handles only the case where resultCode is RESULT_OK and cameraPath is non-null. Every other case falls through without a word. This covers a user cancelling the camera, the camera failing, and an OK result arriving while cameraPath is still null. The last case probably happens when getOutputMediaFileUri could not create its directory before the first shot. All of these look the same from outside: no photo shows up in the grid. getThumbnail has the same problem. When the query returns a null cursor, it only skips the close call. When the cursor is empty, it only shows the empty-content view. In both cases nothing says why the grid is empty or how much the scan actually found.

I want to keep the control flow exactly as it is and only make the silent branches speak. The file already logs folder switches with Log.d under the "picker" tag, so I use the same tag. In onActivityResult I add an else branch that separates the two cases. A non-OK result is an ordinary cancellation, so it gets Log.d with requestCode and resultCode. An OK result with no prepared path points at a real fault, so it gets Log.w. The existing comment says the request code is not checked. That stays true, but including requestCode in the messages makes stray results recognisable.

In getThumbnail I turn the null check on the cursor around. A null cursor now logs a warning naming contentUri, and a non-null cursor is closed exactly as before. After that I log one summary line with the number of pictures in imageAll and the number of directory folders. The folder count is mDirPaths.size() - 1, because index 0 is always imageAll. The later calls to notifyDataSetChanged, the zwnr visibility check and the reset of tmpDir do not change.

Here is an example. A device with 12 images spread over 3 directories now logs "scanned 12 pictures in 3 folders", where today nothing is logged. A cancelled camera with resultCode 0 and requestCode 10 now logs "camera result ignored, requestCode=10 resultCode=0". Today it returns silently. Neither case changes what the user sees.

@@ -452,6 +452,11 @@
             // camera cell; the last constructor argument is true, as with the pre-selected item.
             oldPosition = 1;
             currentPosition = 1;
+        } else if (resultCode != RESULT_OK) {
+            // Cancelled or failed captures are expected; recorded so they can be told apart from a lost path.
+            Log.d("picker", "camera result ignored, requestCode=" + requestCode + " resultCode=" + resultCode);
+        } else {
+            Log.w("picker", "camera result OK but no output path was prepared, requestCode=" + requestCode);
         }
     }
 
@@ -522,9 +527,14 @@
                 filefloder.files.add(item);
             } while (cursor.moveToNext());
         }
-        if (cursor != null) {
+        if (cursor == null) {
+            // The query itself failed, which is different from a media store with no pictures.
+            Log.w("picker", "media store query returned no cursor for " + contentUri);
+        } else {
             cursor.close();
         }
+        // Index 0 of mDirPaths is imageAll, so it is not counted as a directory folder.
+        Log.d("picker", "scanned " + imageAll.files.size() + " pictures in " + (mDirPaths.size() - 1) + " folders");
         // The adapter's list was filled directly, so one full refresh makes the grid show it.
         mPictureAdapter.notifyDataSetChanged();
         if (mPictureAdapter.getItemCount() > 1) {
